Dialogs built on this base class can only be full width, 80 percent or 90 percent wide, and there is no setting for height. A dialog that should take three quarters of the width, or a panel that should fill a fixed part of the screen height, has to restyle the window itself.

Let a subclass state what share of the screen width and of the screen height it wants, independently of each other. A stated width beats the existing width settings, and a share above the whole screen counts as the whole screen. Dialogs that state nothing must look as they do today.

The sizing vocabulary of this class is a set of yes-or-no hooks. The comment on isWidth90Percent spells out how they combine: onStart applies full, then 80 percent, then 90 percent, and the last one that returns true wins. That covers three widths and nothing between or below them. The attributes object in onStart receives dimAmount and a width, and the comment above it speaks only of those two. Height is not part of the contract, so the window keeps whatever height it already has.

The cost falls on subclasses. If a dialog needs 75 percent of the width or a fixed part of the height, its author has to override onStart, fetch the window again and write the attributes a second time after the base class has already done so. At least one chat reply dialog in the program overrides onStart, and some picker dialogs read the dim, gravity and flag hooks for window code of their own. I can't say that sizing is the reason in each case, but it is probably part of it, and it is the sort of repetition a base class should absorb.

The existing pattern suggests adding isWidth75Percent, isHeight60Percent and so on. I don't want that: every new boolean adds another place in the precedence order, and the order is already subtle enough to need its own comment. A number says the same thing once. So I add two float hooks, getWidthFraction and getHeightFraction, each returning a share of the screen between 0 and 1. They sit next to the other hooks and follow the same convention of a public method with a harmless default.

The default has to mean "not stated". I use 0, since a dialog with no width or height is never a sensible request, and onStart only acts when the value is greater than 0. This keeps existing subclasses on their present path: one that overrides isFullWidth, as the strategy comment dialog does, still gets its width from that hook because its fraction stays 0. I prefer this to a nullable Float, which would bring boxing and a null test into a hook that otherwise reads like getDimAmount.

Precedence needs a definite answer. A subclass that returns a positive fraction has been more specific than one that answers true to a boolean, so the fraction should win. Placing the new code after the 90 percent branch and before setAttributes gives that result, since the later assignment to layoutParams.width replaces the earlier one. The comment on isWidth90Percent would then be incomplete, so it gains a sentence about this. The comment in onStart is widened as well, because height now also depends on being written before setAttributes.

Take a screen 1080 pixels wide and a dialog that wants three quarters of it. Under the present lines the nearest choice is isWidth80Percent, which gives 864. With getWidthFraction returning 0.75 the new lines give 810, even if isWidth90Percent also returns true. For height, take 1920 pixels and a fraction of 0.6: today there is no hook to express it, while the new lines set layoutParams.height to 1152.

Out-of-range values deserve a defined result too. FloatRange on both hooks lets lint flag a bad constant, but it enforces nothing at run time, so the conversion treats anything above 1 as 1: a height fraction of 1.5 on that screen gives 1920. Negative values fail the greater-than-zero test and count as not stated. A very small positive fraction could round to 0, so the result is held to at least one pixel. I round to the nearest pixel here and leave the truncating cast in the 90 percent branch alone, so existing widths don't shift.

For the width I keep ScreenUtils.getScreenWidth(), so a fraction and the 90 percent branch measure against the same screen. For the height I take heightPixels from the fragment's display metrics, which needs no assumption about what else that utility offers. On some devices heightPixels may leave out system bars, so a fraction of 1 is not a promise of covering every physical pixel. The hook's comment says which measure is used.

The values are read each time onStart runs. An activity that handles rotation itself, without recreating its fragments, would probably keep the old pixel size until the dialog starts again. The 90 percent width is computed at the same moment and shares that limit, so I leave it as it is.

A test should pin down four things: with both fractions at 0, width and height on the window attributes match what the boolean hooks produce alone; a positive width fraction overrides isWidth90Percent; a height fraction changes height without touching width; and a value above 1 gives the full screen measure. Reading the attributes back after onStart is enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments whose subclasses give a layout id and fill it in initData. Overridable
- * hooks set the dim, gravity, width mode, window flags and whether a touch outside cancels.
+ * hooks set the dim, gravity, width mode, the share of the screen width and height to take, window
+ * flags and whether a touch outside cancels.
  * onAttach keeps the context and onCreate applies the dialog theme. onCreateView inflates and
  * binds the layout, registers with EventBus when needsEventBus() is true, then calls initViews and
  * initData in that order. onStart styles the window each time the dialog starts, onDestroyView
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -77,7 +79,8 @@
 
     /**
      * onStart applies the width hooks in the order full, 80 percent, 90 percent, so when more than
-     * one returns true the last one wins.
+     * one returns true the last one wins. A positive getWidthFraction() is applied after all three
+     * and replaces their result.
      */
     public boolean isWidth90Percent(){
         return false;
@@ -85,6 +88,26 @@
 
     public boolean isWidth80Percent(){
         return false;
+    }
+
+    /**
+     * Share of the screen width the dialog takes, for example 0.75f for three quarters. The
+     * default 0 means not stated and leaves the width to the boolean width hooks. Values above 1
+     * count as 1.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getWidthFraction(){
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the dialog takes, measured against heightPixels of the display
+     * metrics. The default 0 means not stated and leaves the window height as it is. Values above
+     * 1 count as 1.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getHeightFraction(){
+        return 0f;
     }
 
     public int getGravity(){
@@ -198,8 +221,8 @@
         if (window == null) {
             return;
         }
-        // dimAmount and width are written to this attributes object and take effect only at
-        // setAttributes below, so width changes must stay before that call.
+        // dimAmount, width and height are written to this attributes object and take effect only
+        // at setAttributes below, so size changes must stay before that call.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = getDimAmount();
         window.setGravity(getGravity());
@@ -219,6 +242,23 @@
         if (isWidth90Percent()) {
             layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.9);
         }
+        // The fractions come after the boolean width hooks so that a stated share wins over them.
+        float widthFraction = getWidthFraction();
+        if (widthFraction > 0) {
+            layoutParams.width = toPixels(ScreenUtils.getScreenWidth(), widthFraction);
+        }
+        float heightFraction = getHeightFraction();
+        if (heightFraction > 0) {
+            layoutParams.height = toPixels(getResources().getDisplayMetrics().heightPixels, heightFraction);
+        }
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Converts a positive share of a screen side to whole pixels. The result is at least 1, so a
+     * tiny share never turns into a size of 0, and at most the full side.
+     */
+    private int toPixels(float screenSize, float fraction) {
+        return Math.max(1, Math.round(screenSize * Math.min(fraction, 1f)));
+    }
 }
